On the custom field screen, the soft keyboard is only put away when the user taps save. After typing in a field, a user who scrolls on through the groups still has the keyboard covering the lower part of the list. The same happens when they collapse a group after typing in it, even though the field may no longer be on screen. Please make the keyboard close when the user drags the list and when they collapse a group. Scrolling that the user did not start must not close it, and saving must behave as it does today.

The only code that hides the keyboard sits inside the lambda of saveMenuProvider. It takes activity?.currentFocus, looks up the InputMethodManager through context and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS, and then submit runs. The setup of customFieldRecycler assigns an adapter and a LinearLayoutManager but attaches nothing that reacts to scrolling. The GroupHeaderItem callback only forwards the new expanded value to setItemFlagAt. So once a field has opened the keyboard, neither of those two gestures asks for it to go away.

That is awkward on this screen in particular, because it is a grouped list meant to be read and filled in from top to bottom. The keyboard takes up the space where the next groups would appear, and the user has to close it before they can look over the rest. Collapsing a group is the clearest case: the user signals that they are done with those fields, yet the keyboard that served one of them can stay open.

For scrolling, I want to react to the user's finger and to nothing else. RecyclerView.OnScrollListener offers onScrolled and onScrollStateChanged. The first also fires when the list moves by itself, for example when it brings a focused field into view while the keyboard opens. Hiding the keyboard there could close it just as the user starts to type. The state SCROLL_STATE_DRAGGING is only reported for a touch drag, so I compare newState with that constant and ignore the other states.

Three places now need the same InputMethodManager call, so I move it into a private hideKeyboard function that takes a View. The alternative is to let the function read activity?.currentFocus itself, as the save lambda does. That suits saving but is weak for collapsing: the focused field may already have left the list when the header callback runs, and then there may be no focused view to take a window token from. Any attached view of the same window supplies an equally good token, so the caller chooses which view to pass.

With that parameter, saving keeps its present rule. The save lambda passes activity?.currentFocus, and hideKeyboard returns at once when it receives null, which matches the current safe call with let. The cast to InputMethodManager stays a safe one, and the flag is still HIDE_NOT_ALWAYS. submit stays outside any condition, so it still runs when nothing has focus or when the input service is unavailable. The existing comment above saveMenuProvider therefore remains correct.

Take a drag as the first example. The user types in a field and then pulls the list, so RecyclerView reports newState 1, which is SCROLL_STATE_DRAGGING. Today no listener is registered in this setup, and the keyboard stays. With hideKeyboardOnDrag attached, the comparison holds and hideKeyboard receives the RecyclerView. If the list then coasts, newState becomes 2 for settling and finally 0 for idle, and neither value triggers another call. A smooth scroll started by the list itself reports 2 without 1, so the keyboard stays open.

For the second example, the user collapses the group at index 2, so the callback runs with expanded equal to false. At present that leads to setItemFlagAt(2, false) and nothing more. Under the new lines, hideKeyboard is called first with the fragment's view, and setItemFlagAt(2, false) follows unchanged. When the same group is opened again, expanded is true, the check fails, and only setItemFlagAt(2, true) runs. I leave the keyboard alone on expanding because opening a group often comes just before typing in it.

Collapsing a group closes the keyboard even if the focused field belongs to another group. I accept that, because finding out which group owns the focus would mean matching views to items for little benefit, and a tap on the field should bring the keyboard back. I also do not clear focus from the field. The request is only about the keyboard, and dropping focus could affect how the field items handle their text, which would have to be checked separately.

The scroll listener can be a property of the fragment beside saveMenuProvider. It holds no state and works with the RecyclerView that it is handed, so attaching it again to a new list after the view is recreated is harmless. RecyclerView needs an import next to LinearLayoutManager. The comment at the head of the file mentions hiding the keyboard only in connection with saving, so it should name the two new cases as well. ScheduleActivity creates this fragment through newInstance and newMergeInstance, and neither signature has to change.

A test should pin down the distinction between scroll states: 1 asks the InputMethodManager to hide the keyboard, while 0 and 2 do not. It should also check that a collapse both requests hiding and passes the flag to setItemFlagAt, and that an expand only passes the flag. For saving, the valuable case is the one without a focused view, where no hide request is made and submit is still called.

@@ -4,8 +4,9 @@
  * save result, fetch and update errors, and unsaved changes. Each slice is deduplicated and
  * collected only while the view is at least STARTED. Edits travel back through callbacks on
  * FieldItem and GroupHeaderItem, and the save menu action hides the keyboard before calling
- * submit. The back callback from onCreate is enabled only while hasChanges is true, and onStart
- * and onStop hide and show a dialog on the activity-shared view model.
+ * submit. The keyboard is also hidden when the user drags the list or collapses a group. The back
+ * callback from onCreate is enabled only while hasChanges is true, and onStart and onStop hide and
+ * show a dialog on the activity-shared view model.
  */
 package app.codescan3
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.codescan4.CustomFieldGroupListItemUiModel
 import app.codescan4.CustomFieldListItemUiModel
 import app.codescan4.CustomFieldListUtils
@@ -65,15 +67,21 @@
      */
     private val saveMenuProvider = SaveMenuProvider {
 
-        activity?.currentFocus?.let {
-            (context?.getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ) as? InputMethodManager)?.hideSoftInputFromWindow(
-                it.windowToken,
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
-        }
+        hideKeyboard(activity?.currentFocus)
         customFieldViewModel.submit()
+    }
+
+    /**
+     * Only a drag by the user counts. Scrolling that the list does by itself, for example to bring
+     * a focused field into view while the keyboard opens, never reports SCROLL_STATE_DRAGGING.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
     }
 
     companion object {
@@ -144,6 +152,7 @@
         binding.customFieldRecycler.also {
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(it.context)
+            it.addOnScrollListener(hideKeyboardOnDrag)
         }
 
         // Deduplication keeps the connecting dialog from being shown or dismissed twice for the
@@ -229,6 +238,21 @@
     }
 
     /**
+     * Only the window token of the target is used, so any attached view of this window will do.
+     * Does nothing when the target is null or the input service is not available.
+     */
+    private fun hideKeyboard(target: View?) {
+        if (target == null) return
+
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(
+            target.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
+
+    /**
      * Builds one ExpandableGroup per group. The index i is passed to setItemFlagAt, so header
      * callbacks depend on the list order staying the same. Field values are read from the view
      * model when the items are built, and typed changes go back through updateValueText.
@@ -246,6 +270,9 @@
             }
 
             val header = GroupHeaderItem(title = group.groupName) { expanded ->
+                // The fragment's view is used because the focused field may already have left the
+                // list when the group collapses.
+                if (!expanded) hideKeyboard(view)
                 customFieldViewModel.setItemFlagAt(i, expanded)
             }
 
